Binding a competition row in the onboarding list creates new tap-handling objects every time, even when a recycled row is only being refilled during scrolling. Bring that per-bind work down so that scrolling through long expanded groups produces less garbage. Star taps must still report the competition currently shown in the row along with its star image, and an absent listener must still mean that taps are ignored.

Each time a child row is bound, two short-lived objects are built purely for the star tap. onBindChildViewHolder creates an anonymous ClickListener whose only job is to forward to the adapter's nullable listener, and setModel then creates a fresh click handler that captures that forwarder and the model. Binding runs whenever a row scrolls into view or is redrawn, so this is the path where needless allocation matters most. Nothing in those objects is really specific to a bind except which competition the row is showing.

The forwarder exists only because setModel demands a non-null ClickListener while the adapter's own may be null. If setModel accepts a nullable one, the adapter's listener can be passed straight in and the null case is settled at tap time with a safe call. The click handler can then be installed once, when the holder is constructed, and read the model and listener that the latest bind stored in the holder. A single forwarder shared by the adapter would remove only half the cost, since setModel would still build a handler per bind. I keep setModel's name and its three parameters; widening the last one to nullable still accepts everything that could be passed before.

Take one holder bound first to competitionId 12 and then, after recycling, to competitionId 40. Today that makes two forwarders and two click handlers, and a tap reports 40 because the second handler replaced the first. With the handler installed at construction, the same two binds make no forwarder and no further handler: they overwrite two fields, and a tap reads the stored model and reports 40 as well. Over twenty binds of that holder, the present code builds twenty of each object, while the new code needs the one handler it started with.

With a null listener, a tap today reaches the forwarder and stops at its safe call; afterwards it stops at the safe call in the holder, so nothing is reported either way. The stored model is nullable only because a holder exists before its first bind, and a tap in that state does nothing. A recycled holder keeps a reference to its last model until the next bind, which the captured handler already does today. The savedList lookup stays on every bind, because the selected state has to follow the list's current contents, and I leave its non-null assertion alone.

The comment saying the handler is replaced on each bind stops being true, so it has to describe the stored state instead. A test should bind one holder to two different models in turn, tap the star once, and expect exactly one callback carrying the second model and that row's ivFav. A second case should bind with a null listener and check that a tap passes quietly. SelectLeagueFragment supplies its listener through the constructor, which does not change.

@@ -82,10 +82,23 @@
         val binding: ItemOnboardingRestCompetitionsLeagueBinding
     ) : ChildViewHolder(binding.root) {
 
+        private var boundModel: CompetitionDataResponseModel? = null
+        private var boundListener: ClickListener? = null
+
+        init {
+            // Installed once per holder, so that binding a recycled row allocates no new click
+            // handler; when the bound listener is null, star taps are dropped.
+            binding.ivFav.setOnClickListener {
+                boundModel?.let { model ->
+                    boundListener?.onFavoriteViewClicked(model, binding.ivFav)
+                }
+            }
+        }
+
         fun setModel(
             model: CompetitionDataResponseModel,
             savedList: List<Int>?,
-            listener: ClickListener
+            listener: ClickListener?
         ) {
             binding.tvCompetitions.text = model.competitionName
             ImageMethod.setSmallImageUrl(binding.ivCompetition, model.competitionIcon)
@@ -94,11 +107,10 @@
             // star is selected.
             binding.ivFav.isSelected = savedList!!.contains(model.competitionId)
 
-            // The click handler is replaced on each bind, so a tap always reports the model that
+            // The click handler reads these when tapped, so a tap always reports the model that
             // is currently shown in this row.
-            binding.ivFav.setOnClickListener {
-                listener.onFavoriteViewClicked(model, binding.ivFav)
-            }
+            boundModel = model
+            boundListener = listener
         }
     }
 
@@ -128,16 +140,7 @@
     ) {
         (group as Genre).items?.let { items ->
             val games = items[childIndex] as CompetitionDataResponseModel
-            // Wraps the nullable outer listener so setModel can take a non-null one; when the
-            // outer listener is null, star taps are dropped.
-            holder.setModel(games, savedList, object : RestCompetitionAdapter.ClickListener {
-                override fun onFavoriteViewClicked(
-                    data: CompetitionDataResponseModel,
-                    imageView: AppCompatImageView
-                ) {
-                    listener?.onFavoriteViewClicked(data, imageView)
-                }
-            })
+            holder.setModel(games, savedList, listener)
         }
     }
 
